Waiting for the phone to reach a Wi-Fi network is unreliable. The wait reports success for whatever network the phone is on, so code that just asked to join the Quarorix configuration network cannot tell whether it actually got there. All waits also share one receiver slot, so two overlapping waits can leave a receiver registered and one caller never hears back. There is also no way to stop a wait early. Callers need to wait for a specific network within a chosen time, get exactly one answer per wait, and be able to cancel. The existing call must keep working as it does today.

Today waitForSsid registers a BroadcastReceiver for "android.net.wifi.WIFI_STATE_CHANGED", keeps it in the static field wifiBroadcastReceiver, and posts a runnable that fires after 5000 ms. The receiver ignores broadcasts while getSSID returns null. Once an SSID can be read, it unregisters itself, clears the field and calls onConnectionOk with that SSID. If the field is still set when the delayed runnable runs, the runnable reads the SSID once more, reports it, and unregisters the receiver. The WifiConnection interface describes itself as a way to "verify that the target was reached". Nothing in the wait knows about a target, though. Any readable SSID counts as success.

That matters because of how this class is used. switchToAPMode asks SmartLinkManipulator to connect to the fixed network "quarorix-config". A caller that then waits for the phone to be on that network gets onConnectionOk for the home network it was already on. For example, if the phone is on "HomeNet", the sticky broadcast delivered at registration makes getSSID return "HomeNet", and the listener gets onConnectionOk("HomeNet") almost immediately. The caller then has to compare names itself, and if the names differ it has nothing left to wait on.

The static field is the second weakness. Suppose waitForSsid runs twice before the first wait ends. The second call overwrites wifiBroadcastReceiver, so the first receiver is no longer referenced anywhere. When that first receiver fires, it unregisters the field, which now holds the second receiver. The first receiver stays registered for good, and it reports to the first listener. Because the field is then null, the second timeout skips its work, and the second listener is never called. Once the two calls interleave, a receiver leaks and one caller gets no answer.

The third weakness is the filter. WIFI_STATE_CHANGED is sent when Wi-Fi is switched on or off, not when a network is joined. Apart from the sticky delivery at registration, the receiver probably fires rarely during a normal join. In most cases the result only arrives when the 5 s timeout reads the SSID. Listening to WifiManager.NETWORK_STATE_CHANGED_ACTION as well lets the wait end when the join happens. WifiManager is already imported, so no new import is needed.

My plan is to give every wait its own state instead of a shared static slot. I will add a small public nested class, SsidWait. It holds the context that registered the receiver, the receiver itself, a Handler for the timeout, and a done flag. Its synchronized finish method returns false if the wait is already over. Otherwise it sets done, removes pending callbacks from its handler and unregisters the receiver through the stored context. The receiver and the timeout both report only when finish returns true, so each wait answers exactly once, whichever path comes first. cancel calls finish without notifying the listener, and isDone exposes the flag. The static field goes away. It was private, so no other code depends on it.

The one-sentence fix would be to null the field in the timeout path and guard against a second registration. That still allows only one wait at a time. Worse, the second caller would be rejected or would silently displace the first. A per-call handle removes the shared state instead of policing it. It also gives cancellation a natural home, because the handle can be returned to the caller. A static cancel method would need the same global slot that causes the problem.

For the target, I add an overload waitForSsid(Context, String targetSsid, long timeoutMs, WifiConnection) that returns the SsidWait. A private helper, ssidMatches, is false for a null SSID and true when the target is null or equal to the SSID. The receiver keeps waiting while ssidMatches is false, which covers both "no SSID yet" and "some other network". At the timeout, the SSID is read once more. A match gives onConnectionOk, and anything else gives onConnectionFail. The comparison is exact, because getSSID already strips the quotes Android adds, and a network name is case-sensitive.

The existing two-argument waitForSsid becomes a one-line delegate. It passes a null target and DEFAULT_SSID_WAIT_MS, a new private constant set to 5000L, the same delay as today. With a null target, ssidMatches reduces to "a readable SSID". So that call still reports success on the first readable SSID, or reports it at the timeout if none came earlier and one exists, and fails otherwise. Its return type stays void, so the existing caller that passes an anonymous WifiConnectionListener compiles and behaves as before, apart from getting its answer sooner when a join triggers the new action.

I also pull the literal "quarorix-config" into a public constant, CONFIG_SSID. switchToAPMode then uses it when calling setConnection, and a caller can wait for the same name without repeating the string. The value sent to setConnection is unchanged, so nothing the device relies on changes. The switchToAPMode comment that names the SSID is updated to refer to the constant.

Threading needs care. The receiver is registered without a scheduler, so it runs on the main thread. The SsidWait handler is created on the thread that calls waitForSsid, as the old new Handler() was, so that thread needs a Looper. I keep the old comment about this and move it next to the construction. Today's only caller is an activity on the main thread, where both paths run on one thread. Making finish synchronized still makes the once-only guarantee hold if someone waits from another looper thread.

There are a few edge cases. In the old onReceive the SSID was read twice, and the second read could in theory come back null and turn into onConnectionFail. Now the SSID is read once and reported directly, which cannot contradict the check made just before. In the old timeout the listener was called before the receiver was unregistered. Now finish unregisters first in both paths, so a listener that starts another wait from its callback never overlaps with the one that just ended. A cancelled wait never calls the listener, and calling cancel after the wait has reported does nothing. The receiver's onReceive parameter shadows the outer context as before, but unregistering now uses the stored outer context, the same one that registered the receiver.

Here are two examples. First, waitForSsid(ctx, CONFIG_SSID, 10000, l) is called while the phone is on "HomeNet" and joins "quarorix-config" after about 3 s. Today's code, using the two-argument form, would report onConnectionOk("HomeNet") on the sticky broadcast. The new code ignores "HomeNet", reports onConnectionOk("quarorix-config") on the network-state broadcast and unregisters. Second, with the same call, if the phone stays on "HomeNet" for the full 10 s, the timeout reads "HomeNet", the names do not match, and l gets onConnectionFail. Two overlapping two-argument calls each now get exactly one callback, and no receiver stays registered.

The WifiConnection documentation needs a small update. onConnectionOk receives the SSID that was reached. onConnectionFail also covers ending on a network other than the target, and neither callback is made after cancel. Tests should cover these cases. A matching SSID delivered by broadcast reports once and unregisters. A non-matching SSID keeps waiting and fails at the timeout. A null target behaves like the old wait. Two concurrent waits each report exactly once. After cancel there is no callback and the receiver is unregistered. The timeout should not report a second time after the receiver has already reported.

@@ -27,7 +27,14 @@
      * timeout to the Receiver.
      */
     private final static String TAG = "QuarorixConnection";
-    private static BroadcastReceiver wifiBroadcastReceiver;
+    /**
+     * SSID of the network a Quarorix opens while in configuration mode.
+     */
+    public final static String CONFIG_SSID = "quarorix-config";
+    /**
+     * Time waitForSsid(Context, WifiConnection) waits for an SSID, in milliseconds.
+     */
+    private final static long DEFAULT_SSID_WAIT_MS = 5000L;
     Receiver receiver;
     boolean isConnecting = false;
     boolean isIpconfig = false;
@@ -149,7 +156,7 @@
     }
 
     /**
-     * Same toggle as initConnection, but it targets the fixed SSID "quarorix-config" and sets
+     * Same toggle as initConnection, but it targets the fixed SSID {@link #CONFIG_SSID} and sets
      * isIpconfig. Nothing in this class clears it, so later timeouts on this instance go
      * unreported.
      */
@@ -162,7 +169,7 @@
             handler.sendEmptyMessage(1);
 
             try {
-                smartLinkManipulator.setConnection("quarorix-config", "", context);
+                smartLinkManipulator.setConnection(CONFIG_SSID, "", context);
 
             } catch (SocketException e) {
                 e.printStackTrace();
@@ -222,50 +229,73 @@
 
     /**
      * Waits a certain time (5 seconds) for the connection to an SSID to be performed, otherwise
-     * notifies listener of connection error.
+     * notifies listener of connection error. Any readable SSID counts as reached.
      */
     public static void waitForSsid(final Context context, final WifiConnection connectionListener){
-        // Reports only once: the receiver unregisters itself and clears the field, so the timeout
-        // below skips it. While no SSID can be read yet, it goes on waiting.
-        wifiBroadcastReceiver = new BroadcastReceiver() {
+        waitForSsid(context, null, DEFAULT_SSID_WAIT_MS, connectionListener);
+    }
+
+    /**
+     * Waits up to timeoutMs for the device to join targetSsid, then notifies the listener exactly
+     * once. A null targetSsid accepts any readable SSID. While no SSID or another one is read, it
+     * goes on waiting; at the timeout the SSID is read once more and anything but the target is
+     * reported as a failure.
+     *
+     * @return a handle to stop waiting early, without notifying the listener
+     */
+    public static SsidWait waitForSsid(final Context context, final String targetSsid, long timeoutMs,
+                                       final WifiConnection connectionListener) {
+        // new Handler() inside SsidWait needs a Looper on the calling thread, so callers must be
+        // on a looper thread such as the main thread.
+        final SsidWait wait = new SsidWait(context);
+        wait.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (getSSID(context) == null) {
+                String ssid = getSSID(context);
+                if (!ssidMatches(ssid, targetSsid)) {
                     return;
                 }
-                context.unregisterReceiver(wifiBroadcastReceiver);
-                wifiBroadcastReceiver = null;
+                // Only the first of the receiver and the timeout gets to report.
+                if (wait.finish()) {
+                    connectionListener.onConnectionOk(ssid);
+                }
+            }
+        };
+
+        // WIFI_STATE_CHANGED is a sticky broadcast, so registering can deliver the last state at
+        // once and report an SSID that is already readable immediately. It only fires when Wi-Fi
+        // is switched on or off, so network state changes are watched too, to catch the moment a
+        // network is joined.
+        IntentFilter filter = new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED");
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        context.registerReceiver(wait.receiver, filter);
+        wait.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Still running means the target was not seen in time. The SSID is read once
+                // more and the result reported after the receiver is unregistered.
+                if (!wait.finish()) {
+                    return;
+                }
                 String ssid = getSSID(context);
-                if (ssid != null) {
+                if (ssidMatches(ssid, targetSsid)) {
                     connectionListener.onConnectionOk(ssid);
                 } else {
                     connectionListener.onConnectionFail();
                 }
             }
-        };
-
-        // WIFI_STATE_CHANGED is a sticky broadcast, so registering can deliver the last state at
-        // once and report an SSID that is already readable immediately.
-        context.registerReceiver(wifiBroadcastReceiver, new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED"));
-        // new Handler() needs a Looper on the calling thread, so callers must be on a looper
-        // thread such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A field that is still set means no SSID was reported within 5 s. The SSID is read
-                // once more, the result reported and the receiver unregistered.
-                if (wifiBroadcastReceiver != null) {
-                    String ssid = getSSID(context);
-                    if (ssid != null) {
-                        connectionListener.onConnectionOk(ssid);
-                    } else {
-                        connectionListener.onConnectionFail();
-                    }
-                    context.unregisterReceiver(wifiBroadcastReceiver);
-                }
-            }
-        }, 5000L);
+        }, timeoutMs);
+        return wait;
+    }
+
+    /**
+     * Whether ssid is a readable SSID that satisfies targetSsid; a null targetSsid accepts any.
+     */
+    private static boolean ssidMatches(String ssid, String targetSsid) {
+        if (ssid == null) {
+            return false;
+        }
+        return targetSsid == null || targetSsid.equals(ssid);
     }
 
     /**
@@ -287,12 +317,13 @@
     public interface WifiConnection {
 
         /**
-         * Callback when connection is done
+         * Callback when connection is done. Receives the SSID that was reached.
          */
         void onConnectionOk(String ssid);
 
         /**
-         * Callback when connection is abandonned
+         * Callback when connection is abandonned, including when another network than the
+         * expected one is joined at the timeout. Neither callback is made after a cancel.
          */
         void onConnectionFail();
     }
@@ -319,4 +350,49 @@
         }
     }
 
+    /**
+     * Handle on one waitForSsid call. Each call owns its receiver and its timeout, so waits that
+     * overlap no longer replace each other and each one reports exactly once.
+     */
+    public static class SsidWait {
+
+        private final Context context;
+        private final Handler handler = new Handler();
+        private BroadcastReceiver receiver;
+        private boolean done = false;
+
+        private SsidWait(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Stops waiting and unregisters the receiver without notifying the listener. Does nothing
+         * once the wait has already reported or been cancelled.
+         */
+        public void cancel() {
+            finish();
+        }
+
+        /**
+         * Whether the wait has reported or been cancelled.
+         */
+        public synchronized boolean isDone() {
+            return done;
+        }
+
+        /**
+         * Marks the wait as over, drops the pending timeout and unregisters the receiver. Returns
+         * false when the wait was already over, in which case the caller must not report.
+         */
+        private synchronized boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            handler.removeCallbacksAndMessages(null);
+            context.unregisterReceiver(receiver);
+            return true;
+        }
+    }
+
 }
